The drop-down combo box can hardly be used from the keyboard. Focus normally sits in the text field, and the arrow keys do nothing there. From other parts of the combo, the arrow keys change the selection without telling the parent or the action listeners. They also step past the first and last items and onto disabled items. There is no key to open or close the list, and no way to confirm or cancel a choice made in it.

The combo should work fully from the keyboard:

- The arrow keys step through the enabled items, stop at the ends, and announce each change while the list is closed.
- Alt+Down or F4 toggles the list.
- Enter confirms the highlighted item and reports it the way a click does.
- Escape closes the list and puts back the text and selection it had when it opened.

The combo box takes all its input through handleEvent. Arrow-key movement lives in the KEY_ACTION_RELEASE case, and that case does nothing unless the event target is something other than the edit box. The GOT_FOCUS case moves focus into the edit box as soon as the panel receives it, so nearly every keystroke comes from the edit box. In the usual case, then, Up and Down do nothing at all. In the remaining case, when the arrow or the list has focus, the switch calls list.select with the selected index plus or minus one. It does not check the count. At the last item, Down asks for an index one past the end. With nothing selected, Up asks for -2, and End on an empty list asks for -1. Whatever the list does with those, the edit box is then overwritten with list.getSelectedItem(). That overwrite also runs for the default branch, so any action key pressed over the arrow resets the text.

None of these keyboard moves posts anything to the parent or calls notifyActionListeners. A parent that reacts to ACTION_EVENTs, such as the calendar reading getSelectedIndex when the target is a ComboBox, misses a month chosen by key. A mouse choice in the list goes through LIST_SELECT, which reposts an ACTION_EVENT and notifies the compat listeners. So the same choice is reported or not depending on the input device.

The dropped list also has no keyboard protocol. Nothing opens it except the arrow button. Nothing confirms a highlighted entry. Nothing backs out of it. Pressing Enter in the edit box simply lets the text field's own ACTION_EVENT go to the parent, whether or not the list is open.

I want one private routine, navigate, to handle every KEY_ACTION_RELEASE, whatever its target. The old case becomes a call to it followed by the existing break, so the event still reaches super.handleEvent and its parent as before.

Alt+Down, Alt+Up and F4 toggle the list, but only when it has items. This matches the arrow button, which stays disabled while the list is empty. Up/PgUp and Down/PgDn go to the previous or next enabled item. Home and End go to the first or last enabled item. In the edit box, though, Home and End are left alone, because there they move the caret and taking them would break plain editing.

A small helper, nextEnabledItem, walks from a starting index in one direction while the index is in range and returns the first item for which list.getItemEnabled is true, or -1. That one loop gives both the clamping and the skipping of disabled items. Paging stays a one-item step as it is today; I have no item height to compute a real page from.

When a target is found and it differs from the current index, navigate goes through select(int) rather than list.select. That way the flagged-platform layout and repaint happen exactly as for a programmatic select. It then calls selectAll so the next typed character replaces the text.

Whether a move is announced depends on the list's state. With the list closed, a move is a real choice, so it is announced at once. With the list open, a move is only a highlight until the user decides. This is how native combos behave, and it avoids a burst of events while someone scrolls through the open list.

The announcement is a private fireSelection method. It posts `new Event(this, Event.ACTION_EVENT, new Integer(index))`, which is the same shape verify already posts, and then calls notifyActionListeners with the same Action_Event(this, 19700, null) that LIST_SELECT sends. Because the event is posted on this combo, it passes through handleEvent. It matches neither the DirectionButton nor the list test, so it falls to super.handleEvent and climbs to the parent. I considered reposting a LIST_SELECT-style event instead, but there is no original event to retarget, and verify's form is already what callers receive.

To confirm and cancel, the combo needs a snapshot taken when the list opens. In setListDroppedImpl, right after currentlyDown is claimed, it records:
- sDropText, the edit box text;
- sDropItem, the selected item text;
- iDropIndex, the selected index;
- and it clears bKeyMoved, which navigate sets whenever it moves the highlight while the list is open.

Escape is handled on KEY_PRESS while the list is open, and that press is consumed. cancelDrop closes the list and reselects the remembered item. It tries iDropIndex first and uses it only if that slot still holds sDropItem. Otherwise it searches for an item with that exact text, because an insert while the list is open shifts indexes. If nothing matches, it deselects the current item. It then restores sDropText, selects it all and updates sLastText, so a later rejected keystroke in a non-editable combo falls back to the restored text. Nothing is announced, since nothing was chosen.

Enter arrives in the form the text field already produces, an ACTION_EVENT from the edit box. So I handle it in the ACTION_EVENT case rather than on KEY_PRESS; that avoids guessing whether a consumed key press suppresses the field's action. While the list is open, the list closes. If there is a selection and the edit text equals its item text, the combo fires the selection and consumes the event, just as a click would. If the user typed something that matches nothing in an editable combo, the stale selection must not overwrite the text. In that case the event falls through, and the edit box's own action reaches the parent as it does today.

The KEY_RELEASE case needs a guard as well. After Enter confirms, the text is fully selected, so getSelectionStart is 0. verify would then take an empty prefix, and findItem("") returns 0 whenever the list has items. Releasing Enter would therefore jump to the first item and post an event. The same trap follows Escape's restore. verify is therefore skipped for key codes 10, 13 and 27. The 1.0 Event class does not name these codes, so I add private constants for them. This does mean Enter's release no longer re-runs completion in a closed combo. Earlier key releases have already completed that same prefix, so the only thing lost is a duplicate ACTION_EVENT.

Closing by the arrow button or by focus is the remaining route. If the user moved with the keys and then clicked the arrow, the edit box shows a new item the parent never heard about. commitDrop covers this:
- it does nothing when the list is already closed, so it is safe where dropList(false) used to be a no-op;
- otherwise it closes the list and fires only if bKeyMoved is set.

The arrow's ACTION_EVENT uses commitDrop when the list is open and dropList(true) when it is closed, which is the old toggle plus the announcement. The arrow's focus branch calls commitDrop instead of dropList(false), under the same bOverList condition. Using bKeyMoved rather than comparing indexes means a selection that verify made while the user typed, and has already posted, is not announced a second time. Mouse choices still go through LIST_SELECT, which closes the list directly, so they are not doubled either. Closes from clear, delItems, unDropLastDropped or another combo opening stay silent.

A worked example uses items "apple", "banana" and "cherry", with "apple" selected and the list closed. Today, Down in the edit box does nothing. Afterwards it selects index 1, the text becomes "banana" with all of it selected, one ACTION_EVENT carrying Integer 1 reaches the parent, and each compat listener is called once. Pressing Down again at "cherry" gives nextEnabledItem(3, 1), which returns -1, so nothing changes and no event is sent. If "banana" were disabled, the first Down would go straight to "cherry".

Now open the list and press Down twice: the highlight and text reach "cherry" with no events. Escape then shows "apple" at index 0 with the list closed and no event. Enter in place of Escape would close the list and post Integer 2.

Tests should pin down:
- the clamping at both ends;
- the skipping of disabled items;
- one announcement per move when closed and none when open;
- Escape's restore, including after an insert while the list is open;
- Enter with matching and non-matching text;
- Enter's release not completing to item 0;
- that Home in the edit box leaves the selection alone.

The header comment, the setListDroppedImpl description and the comments in the key and focus cases also need rewording, since they describe the old keyboard behaviour.

@@ -4,8 +4,11 @@
  * downward by lheight and the list is laid out under the edit box. A static reference closes any
  * other open combo first. Input arrives through the old handleEvent model: a list selection copies
  * its text into the edit box, is reposted to the parent as an ACTION_EVENT and reaches the compat
- * action listeners. Key releases in the edit box drive prefix completion in verify(). Paired old
- * and new AWT method names each delegate to one private Impl method.
+ * action listeners. Key releases in the edit box drive prefix completion in verify(). The combo
+ * can also be worked from the keyboard: the arrow keys step through the enabled items, Alt+Down
+ * or F4 opens and closes the list, Enter confirms the highlighted item and Escape closes the list
+ * and puts back the text and selection it had when it opened. Paired old and new AWT method names
+ * each delegate to one private Impl method.
  */
 package connect.widgets;
 
@@ -35,6 +38,11 @@
      */
     public final static int     EVT_IMAGE_SELECT = 0x4004;    // select event when item is already selected
 
+    // key codes the JDK 1.0.2 Event class does not name
+    private final static int    KEY_ENTER = 10;
+    private final static int    KEY_RETURN = 13;
+    private final static int    KEY_ESCAPE = 27;
+
     // properties
     private boolean             bEditable;          // is user editable
     private boolean             bSearchable;        // can the list be searched by typing
@@ -85,6 +93,12 @@
 	private int					searchLen;			// how many items to search among
 	private int					searchI;			// the current index for searching
 	private boolean             isFirstPass = true;	// lay out and paint again on first paint
+
+	// Implementation values for keyboard use of the dropped list
+	private String				sDropText;			// edit box text when the list was opened
+	private String				sDropItem;			// selected item text when the list was opened
+	private int					iDropIndex = -1;	// selected index when the list was opened
+	private boolean				bKeyMoved = false;	// highlight moved by keys since the list opened
 
 	// implementation values for uses of listener model
     private Vector  			listeners;
@@ -506,8 +520,9 @@
 
     /**
      * Does nothing if the list is already in the requested state. Opening first closes any other
-     * open combo, whose dropList(false) clears currentlyDown. It then claims currentlyDown, shows
-     * and lays out the list and computes lheight. Closing sets lheight to 0 and hides the list.
+     * open combo, whose dropList(false) clears currentlyDown. It then claims currentlyDown, records
+     * the edit text and selection for Escape to restore, shows and lays out the list and computes
+     * lheight. Closing sets lheight to 0 and hides the list.
      */
     public void setListDroppedImpl(boolean b) {
         if (bDown == b)
@@ -522,6 +537,12 @@
                     currentlyDown.dropList(false);
             }
             currentlyDown = this;
+
+            // remember what Escape puts back, and start with no keyboard move to announce
+            sDropText = editBox.getText();
+            sDropItem = list.getSelectedItem();
+            iDropIndex = list.getSelectedIndex();
+            bKeyMoved = false;
 
             list.show();
             list.setDirty();
@@ -755,43 +776,27 @@
     public boolean handleEvent(Event evt) {
         switch (evt.id) {
             case Event.KEY_PRESS:
-                // The text is saved before each keystroke so that verify can restore it when a
-                // non-editable combo finds no match.
+                // Escape while the list is open cancels it and is consumed. Otherwise the text is
+                // saved before each keystroke so that verify can restore it when a non-editable
+                // combo finds no match.
+                if ((evt.key == KEY_ESCAPE) && bDown) {
+                    cancelDrop();
+                    return true;
+                }
                 sLastText = editBox.getText();
                 break;
 
             case Event.KEY_RELEASE:
-                if (evt.target == editBox) {
+                // Enter and Escape confirm or cancel rather than type, so their release must not
+                // run completion over the text they have just put in place.
+                if ((evt.target == editBox) && (evt.key != KEY_ENTER) && (evt.key != KEY_RETURN)
+                    && (evt.key != KEY_ESCAPE)) {
                     verify();
                 }
                 break;
 
-            // Navigation keys from any target except the edit box move the list selection. UP and
-            // PGUP, and DOWN and PGDN, each move it by one; HOME and END jump to the ends. The
-            // edit box then mirrors the selection with its text selected.
             case Event.KEY_ACTION_RELEASE:      // Scrolling in the ComboBox
-                if (evt.target != editBox) {
-                        switch(evt.key) {
-                        case Event.HOME:
-                            list.select(0);
-                            break;
-                        case Event.END:
-                            list.select(list.countItems() - 1);
-                            break;
-                        case Event.PGUP:
-                        case Event.UP:
-                            list.select(list.getSelectedIndex() - 1);
-                            break;
-                        case Event.PGDN:
-                        case Event.DOWN:
-                            list.select(list.getSelectedIndex() + 1);
-                            break;
-                        default:
-                            break;
-                    }
-                    editBox.setText(list.getSelectedItem());
-                    editBox.selectAll();
-                }
+                navigate(evt);
                 break;
 
             case Event.MOUSE_ENTER:
@@ -826,10 +831,28 @@
                 return true;
 
             case Event.ACTION_EVENT:
-                // The arrow button toggles the list. Actions from the list are consumed because
-                // LIST_SELECT has already handled the choice.
+                // The arrow button toggles the list; closing it announces an item reached with the
+                // keys. Actions from the list are consumed because LIST_SELECT has already handled
+                // the choice.
                 if (evt.target instanceof DirectionButton) {
-                    dropList(!bDown);
+                    if (bDown)
+                        commitDrop();
+                    else
+                        dropList(true);
+                    return true;
+                }
+                // Enter in the edit box while the list is open confirms the highlighted item when
+                // the text still shows it; otherwise the list closes and the edit box's own action
+                // goes on to the parent as before.
+                if ((evt.target == editBox) && bDown) {
+                    dropList(false);
+                    if ((list.getSelectedIndex() >= 0) && editBox.getText().equals(list.getSelectedItem())) {
+                        editBox.selectAll();
+                        fireSelection();
+                        return true;
+                    }
+                }
+                if (evt.target instanceof DirectionButton) {
                     return true;
                 }
                 if (evt.target == list) {
@@ -849,9 +872,9 @@
 
             case Event.LOST_FOCUS:
                 // The list closes when the arrow gains or loses focus, unless the pointer is over
-                // the list.
+                // the list. An item reached with the keys while it was open is announced then.
                 if ((evt.target == arrow) && (!bOverList)) {
-                    dropList(false);
+                    commitDrop();
                 }
                 break;
 
@@ -868,6 +891,139 @@
         }
 
         return super.handleEvent(evt);
+    }
+
+    /**
+     * Keyboard handling for action keys from any part of the combo. Alt+Down, Alt+Up and F4 open
+     * or close the list when it has items. UP and PGUP, and DOWN and PGDN, move to the previous or
+     * next enabled item; HOME and END jump to the first or last enabled item, except in the edit
+     * box, where they stay with the text field for moving the caret. Nothing moves past either end.
+     * The edit box mirrors the new item with its text selected. With the list closed the change is
+     * announced at once; with it open it is only highlighted until Enter, the arrow button or
+     * focus closes the list.
+     */
+    private void navigate(Event evt) {
+        int count = list.countItems();
+        int current = list.getSelectedIndex();
+        int target;
+
+        if ((evt.key == Event.F4)
+            || (((evt.key == Event.DOWN) || (evt.key == Event.UP)) && ((evt.modifiers & Event.ALT_MASK) != 0))) {
+            if (count > 0) {
+                if (bDown)
+                    commitDrop();
+                else
+                    dropList(true);
+            }
+            return;
+        }
+
+        switch (evt.key) {
+            case Event.HOME:
+                if (evt.target == editBox)
+                    return;
+                target = nextEnabledItem(0, 1);
+                break;
+            case Event.END:
+                if (evt.target == editBox)
+                    return;
+                target = nextEnabledItem(count - 1, -1);
+                break;
+            case Event.PGUP:
+            case Event.UP:
+                target = nextEnabledItem(current - 1, -1);
+                break;
+            case Event.PGDN:
+            case Event.DOWN:
+                target = nextEnabledItem(current + 1, 1);
+                break;
+            default:
+                return;
+        }
+
+        if ((target >= 0) && (target != current)) {
+            select(target);
+            editBox.selectAll();
+            if (bDown)
+                bKeyMoved = true;
+            else
+                fireSelection();
+        }
+    }
+
+    /**
+     * Walks from index from in steps of step while inside the list and returns the first enabled
+     * item, or -1 when the walk leaves the list without finding one.
+     */
+    private int nextEnabledItem(int from, int step) {
+        int count = list.countItems();
+
+        for (int i = from; (i >= 0) && (i < count); i += step) {
+            if (list.getItemEnabled(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current selection as a choice: posts an ACTION_EVENT carrying the index, as
+     * verify does, and tells the compat action listeners, as a list click does.
+     */
+    private void fireSelection() {
+        int index = list.getSelectedIndex();
+
+        if (index < 0)
+            return;
+        postEvent(new Event(this, Event.ACTION_EVENT, new Integer(index)));
+        notifyActionListeners(new Action_Event(this, 19700, null));
+    }
+
+    /**
+     * Closes an open list, announcing the selection only if the keys moved it while it was open.
+     * Does nothing when the list is already closed.
+     */
+    private void commitDrop() {
+        if (!bDown)
+            return;
+        boolean bAnnounce = bKeyMoved;
+        dropList(false);
+        if (bAnnounce)
+            fireSelection();
+    }
+
+    /**
+     * Closes the list and restores the text and selection recorded when it opened. The remembered
+     * index is trusted only while it still holds the remembered item; otherwise the item is looked
+     * up by its text, and with no match the selection is cleared. Nothing is announced.
+     */
+    private void cancelDrop() {
+        int current = list.getSelectedIndex();
+        int restore = -1;
+
+        dropList(false);
+
+        if (sDropItem != null) {
+            if ((iDropIndex >= 0) && (iDropIndex < list.countItems())
+                && sDropItem.equals(list.getItem(iDropIndex))) {
+                restore = iDropIndex;
+            } else {
+                for (int i = 0; i < list.countItems(); i++) {
+                    if (sDropItem.equals(list.getItem(i))) {
+                        restore = i;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (restore >= 0) {
+            list.select(restore);
+        } else if (current >= 0) {
+            list.deselect(current);
+        }
+        editBox.setText(sDropText);
+        editBox.selectAll();
+        sLastText = sDropText;
     }
 
     // Kludge to fake Java 1.1 class
